The fragmentation settings can only be changed one flag at a time. Clearing the glycosidic "All" flag leaves B, C, Y and Z as they were, so a caller that means "none of these" has to make five calls and can easily miss one. The cross-ring, glycosidic plus glycosidic, glycosidic plus cross-ring and peptide groups are the same.

Please let callers select or clear each of these five groups in one call, with the group's "All" flag always matching its cleavages afterwards. Main check boxes and every existing setter must keep behaving as they do now.

Each "All" setter in this class is a plain assignment. setGlycosidic_All_Cleavage stores its argument in itsGlycosidic_All_Cleavage and stops there, and the cross-ring, glycosidic plus glycosidic, glycosidic plus cross-ring and peptide versions do the same with their own fields. The name suggests something broader than what happens, and the field comment admits as much: the "All" flag is never pushed into B, C, Y and Z, so it can disagree with them after any single setter call.

That matters because the values are read separately. The fragmentation dialog fills its "All" box from isGlycosidic_All_Cleavage and its A box from isA_Cleavage, and the text builder prints the B cleavage from isB_Cleavage alone. An object whose "All" flag says one thing and whose cleavages say another therefore shows up as contradictory settings, and nothing at the point of the mistake signals it.

Take an object where B, C, Y, Z and the glycosidic "All" flag are all true, and call setGlycosidic_All_Cleavage(false). Under the present lines the "All" flag becomes false while B, C, Y and Z stay true, so isB_Cleavage still answers true. To clear the group for real, a caller has to make four more calls. With a group setter, setGlycosidic_Group(false) on the same object leaves all five false, and setGlycosidic_Group(true) brings all five back to true.

The tempting shortcut is to make the existing "All" setters cascade. I decide against it, because it changes the result of calls that are correct today. A dialog that saves its boxes probably copies them one by one, in some order I would have to check. If the "All" value were copied after the single cleavages, a cascading setter would overwrite a mixed selection such as B on and C off. The old setters stay plain assignments and the group operation gets its own method.

The opposite idea, deriving the "All" flag from the cleavages when it is read, has a similar fault. It would make isGlycosidic_All_Cleavage return something other than what was stored, so an object holding a deliberate or older disagreement would suddenly read back differently. It would also do nothing for the caller who wants to switch a whole group. Writing the fields together on request solves the actual need and leaves reading untouched.

I want five methods, one per "All" flag, instead of one method taking a group name or number. The class is built from individually named accessors with no notion of a group key, and a key would bring in the question of what to do with an unknown one. Five named methods cannot be called with a wrong group, and each body is a short run of assignments that can be compared with its field list. For names I follow the underscore style already here: setGlycosidic_Group, setCrossRing_Group, setGlycosidic_Glycosidic_Group, setGlycosidic_CrossRing_Group and setPeptide_Group. Each sits straight after the "All" setter it complements, so someone choosing between the two meets both at once.

Membership has to be exact. Glycosidic covers B, C, Y and Z; cross-ring covers A and X. The glycosidic pairs are ZZ, YY, BY_YB, CZ_ZC, ZY_YZ, BZ_ZB and CY_YC, and the mixed pairs are AY_YA, AZ_ZA, XY_YX, XZ_ZX, XB_BX and XC_CX. Peptide covers the lowercase a, b, c, x, y and z. Each group also writes its own "All" flag, which gives five, three, eight, seven and seven assignments. The peptide group is the one to watch, since its_a_Cleavage and itsA_Cleavage differ only in case and an underscore, and a slip there would compile happily while changing a cross-ring setting.

The main check boxes stay out of it. Export code asks isGlycosidicCheckBox and the quality control code asks isCrossRingCheckBox in their own conditions, so the main box is a separate switch from the cleavages under it. If clearing a group also cleared its main box, a caller could no longer empty a group while keeping it enabled, and selecting one could turn on something the user had switched off. Each method comment says that the main check box is left alone, so nobody has to guess. The combined flags such as itsGlycosidic_PeptideCleavage are likewise not members of any of the five groups; they have no "All" flag of their own among those I am dealing with.

There is little in the way of awkward input. The argument is a primitive boolean, so both possible values are meaningful. Calling a group setter twice with the same value changes nothing the second time, and a group that starts out mixed, say X true and A false, ends up uniform whichever value is passed. A later single call such as setX_Cleavage(false) after setCrossRing_Group(true) leaves the "All" flag true beside a false X. That is the existing independence of the single setters, and I keep it on purpose.

Two field comments need to move with this. The one on the glycosidic "All" flag says the value is never pushed into B, C, Y and Z here, and the one on the peptide "All" flag says there is no syncing in this class. Both become false once the group setters exist, so they should say that single setters still leave the flags apart and that the group setter is what writes them together. No field is introduced, renamed or retyped, so any saved form of these settings is unaffected.

A test should take each of the five groups in turn, start from a mixed state, call the group setter with false and then true, and check every member and the "All" flag each time. It should also check that the other groups and the matching main check box keep their values; clearing the peptide group while A and X stay true is the most useful of those, given how close the names are. Finally, it should pin that setGlycosidic_All_Cleavage(false) still leaves B, C, Y and Z true, because that is the behaviour existing callers rely on.

One cost remains: a cleavage introduced later has to be listed in its group setter as well as given its own accessors. I accept that, since the list sits beside the "All" setter where a maintainer is likely to look, and finding the fields by reflection would be far heavier than the problem deserves. Whether the dialog should use these methods for its own "All" boxes is a separate question, and nothing here forces it.

@@ -39,8 +39,8 @@
     private boolean itsY_Cleavage = true;
     private boolean itsZ_Cleavage = true;
     /**
-     * The "All" flag is stored separately and is never derived from or pushed into B, C, Y and Z
-     * here, so it can disagree with them after any single setter call.
+     * The "All" flag is stored separately from B, C, Y and Z, so it can disagree with them after
+     * any single setter call; only setGlycosidic_Group writes all five together.
      */
     private boolean itsGlycosidic_All_Cleavage = true;
 
@@ -87,8 +87,8 @@
     private boolean itsXC_CX_Cleavage = true;
     private boolean itsGlycosidic_CrossRing_All_Cleavage = true;
     /**
-     * Peptide "All" flag kept separately from the lowercase peptide flags below, with no syncing
-     * in this class.
+     * Peptide "All" flag kept separately from the lowercase peptide flags below; the single
+     * setters do not sync them, only setPeptide_Group writes them together.
      */
     private boolean itsPeptide_All_Cleavage = true;
 
@@ -242,6 +242,20 @@
 
 
     /**
+     * Sets B, C, Y, Z and their "All" flag together; the main check box is left alone.
+     *
+     * @param theSelected true to select the whole group, false to clear it
+     */
+    public void setGlycosidic_Group(final boolean theSelected) {
+        itsB_Cleavage = theSelected;
+        itsC_Cleavage = theSelected;
+        itsY_Cleavage = theSelected;
+        itsZ_Cleavage = theSelected;
+        itsGlycosidic_All_Cleavage = theSelected;
+    }
+
+
+    /**
      * @return the itsCrossRingCheckBox
      */
     public boolean isCrossRingCheckBox() {
@@ -307,6 +321,18 @@
 
 
     /**
+     * Sets A, X and their "All" flag together; the main check box is left alone.
+     *
+     * @param theSelected true to select the whole group, false to clear it
+     */
+    public void setCrossRing_Group(final boolean theSelected) {
+        itsA_Cleavage = theSelected;
+        itsX_Cleavage = theSelected;
+        itsCrossRing_All_Cleavage = theSelected;
+    }
+
+
+    /**
      * @return the itsGlycosidic_GlycosidicCheckBox
      */
     public boolean isGlycosidic_GlycosidicBox() {
@@ -452,6 +478,23 @@
 
 
     /**
+     * Sets the glycosidic pairs and their "All" flag together; the main check box is left alone.
+     *
+     * @param theSelected true to select the whole group, false to clear it
+     */
+    public void setGlycosidic_Glycosidic_Group(final boolean theSelected) {
+        itsZZ_Cleavage = theSelected;
+        itsYY_Cleavage = theSelected;
+        itsBY_YB_Cleavage = theSelected;
+        itsCZ_ZC_Cleavage = theSelected;
+        itsZY_YZ_Cleavage = theSelected;
+        itsBZ_ZB_Cleavage = theSelected;
+        itsCY_YC_Cleavage = theSelected;
+        itsGlycosidic_Glycosidic_All_Cleavage = theSelected;
+    }
+
+
+    /**
      * @return the itsGlycosidic_CrossRingCheckBox
      */
     public boolean isGlycosidic_CrossRingBox() {
@@ -581,6 +624,22 @@
 
 
     /**
+     * Sets the mixed pairs and their "All" flag together; the main check box is left alone.
+     *
+     * @param theSelected true to select the whole group, false to clear it
+     */
+    public void setGlycosidic_CrossRing_Group(final boolean theSelected) {
+        itsAY_YA_Cleavage = theSelected;
+        itsAZ_ZA_Cleavage = theSelected;
+        itsXY_YX_Cleavage = theSelected;
+        itsXZ_ZX_Cleavage = theSelected;
+        itsXB_BX_Cleavage = theSelected;
+        itsXC_CX_Cleavage = theSelected;
+        itsGlycosidic_CrossRing_All_Cleavage = theSelected;
+    }
+
+
+    /**
      * @return the itsGlycosidic_PeptideCleavage
      */
     public boolean isGlycosidic_PeptideCleavage() {
@@ -609,6 +668,23 @@
      */
     public void setPeptide_All_Cleavage(final boolean thePeptide_All_Cleavage) {
         itsPeptide_All_Cleavage = thePeptide_All_Cleavage;
+    }
+
+
+    /**
+     * Sets the lowercase peptide flags and their "All" flag together; the main check box is left
+     * alone.
+     *
+     * @param theSelected true to select the whole group, false to clear it
+     */
+    public void setPeptide_Group(final boolean theSelected) {
+        its_a_Cleavage = theSelected;
+        its_b_Cleavage = theSelected;
+        its_c_Cleavage = theSelected;
+        its_x_Cleavage = theSelected;
+        its_y_Cleavage = theSelected;
+        its_z_Cleavage = theSelected;
+        itsPeptide_All_Cleavage = theSelected;
     }
 
 
